The map screen tests check the orientation button only once: one fix with a 90° course, one switch to head-up, one switch back. Nothing checks that head-up keeps turning the camera when the boat's course changes, that north-up ignores a new course, or that the chosen mode survives a change of map style. Those are the situations a skipper actually meets while underway, and a regression in any of them would pass today. The suite should cover head-up following successive courses (including across north), north-up staying put, and head-up surviving a style switch.

Today the orientation test sends one fix with a bearing of 90, reads the icon on change_map_direction_button through the shadow's created-from resource id, clicks, and expects ic_gps_head_up with a camera bearing of 90 within 0.001. A second click expects ic_gps_north_up and a camera bearing of 0. After that the test ends. So a single fix and a single turn are all it ever sees of head-up, and north-up is checked only right after the click, never against a later fix.

That leaves the behaviour that matters underway unchecked. Head-up means the camera follows the boat's course. An implementation that turns the camera once, when the button is pressed, and then ignores later fixes would pass the current test. So would one that keeps turning the camera after the user has gone back to north-up. The style switch is a separate risk. The layers test notes that the app's layers are rebuilt on the new style, and that rebuild is a natural place to lose or reset camera state that was set before it.

I want three things pinned down. First, back in north-up, a later fix with a different course leaves the camera at 0. Second, in head-up the camera takes each new course in turn. Third, after the layers button is pressed in head-up, the mode and the bearing are still there, and the next fix still turns the camera.

Each check needs the same pair of facts: which icon the button shows and what bearing the camera has. Repeating the button lookup, the shadow call and the camera read in every new test would bury the intent. So I'll add one private assertion helper that takes the expected icon resource and bearing and checks both, using exactly the calls the existing test already makes. It goes at the end of the file, under its own heading, because it is an observation rather than a user action like click, fix, tap or longPress. I'll leave the existing assertions in the orientation test as they are. The first one checks only the icon, before any click, and I don't want to add a bearing claim there that the test never made.

For north-up, I extend the orientation test itself. It already ends in north-up with the camera at 0, so the natural next step is one more fix at 60.15, 24.96 with a course of 200, then a check that the icon is still north-up and the bearing is still 0. Today that test stops before any fix in north-up. With the new lines, an app that turned the camera to 200 here would fail.

Following courses gets its own test. It starts the same way, with a fix at 60.15, 24.95 and course 90, a click, and head-up at 90. Then fixes step 0.01° east each time with courses of 180, 270, 350 and finally 10, and after each one the camera bearing must equal that course. I move the position each time, rather than repeating one point, so every fix looks like real progress and not a duplicate the app might ignore. At 270 I also check that the bearing text in the top bar contains "270". That ties the camera to the same course the user reads, and mirrors the "90" check in the location-fix test.

The 350 then 10 pair covers the crossing of north. The reading the camera reports afterwards should be 10, not 370 or some leftover near 350. The fix helper idles the main looper for 2100 ms after each simulated location, matching the 2 s update interval its comment mentions. That is probably long enough for any camera animation to finish, so the bearing read right after fix is the settled one.

The style-switch test reuses the layers button. It sets head-up at 90, clicks change_layers_button, and first confirms that the style really changed to COMBO. It does that by comparing map.getStyle().getUri() with a fresh MapStyleManagerImpl's URL, just as the layers test does. Without that check, a passing orientation assertion could just mean no switch happened. Then it expects head-up at 90 again, sends a fix with course 120, and expects head-up at 120. With the present code nothing ever presses the layers button while head-up is on, so a reset to north or a stale tracking callback after the style rebuild would go unnoticed.

I considered giving the fix helper an option to send a fix without a bearing, to see what head-up does when the course is missing. How the app treats such a fix isn't clear from the screen's job. Any expectation I wrote there would be a guess about policy, not a check of it, so I'm leaving that case out. I also considered checking the bearing text on every fix. One check at 270 is enough to tie the two views together, and the camera bearing is the thing under test.

The class comment lists orientation among the user tasks. I'll widen that phrase so it mentions how head-up follows later courses, because the new tests are about exactly that. Nothing else changes: the servers, startPaid, the existing assertions and all the action helpers stay as they are. Every new call (click, fix, view, shadowOf on the drawable, map.getCameraPosition, MapStyleManagerImpl) is already used in the file in the same form, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map screen under Robolectric with one test per user task: switching the map style,
- * location fixes, orientation, long-press planning, navigation, the compass, taps on harbours,
+ * location fixes, orientation and how head-up follows later courses, long-press planning,
+ * navigation, the compass, taps on harbours,
  * vessels and points of interest, a missing forecast, the back button and the map tab. A
  * StubServer and a TestValidationServer in front of it are started once for the class. Before each
  * test the app is launched with onboarding done, location permission granted and a yearly
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void headUpKeepsTheCourseAcrossAStyleSwitch() {
+        fix(60.15, 24.95, 5f, 90f);
+        click(R.id.change_map_direction_button);
+        assertOrientation(R.drawable.ic_gps_head_up, 90);
+
+        // The style switch rebuilds the app's layers; the orientation mode and the camera's
+        // bearing are expected to survive it. The URI check shows the switch really happened.
+        click(R.id.change_layers_button);
+        assertEquals(new MapStyleManagerImpl().getMapStyleUrl(MapStyle.COMBO), map.getStyle().getUri());
+        assertOrientation(R.drawable.ic_gps_head_up, 90);
+
+        // On the new style the camera still follows the next course.
+        fix(60.15, 24.96, 5f, 120f);
+        assertOrientation(R.drawable.ic_gps_head_up, 120);
+    }
+
+    @Test
     public void aLocationFixShowsSpeedBearingTripMeterAndTheBoat() {
         TextView speed = view(R.id.map_top_bar_speed_text_view);
         TextView tripMeter = view(R.id.trip_meter_text);
@@ -182,6 +200,32 @@
         click(R.id.change_map_direction_button);
         assertEquals(R.drawable.ic_gps_north_up, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(0, map.getCameraPosition().bearing, 0.001);
+
+        // Back in north-up, a new course moves the boat but leaves the camera pointing north.
+        fix(60.15, 24.96, 5f, 200f);
+        assertOrientation(R.drawable.ic_gps_north_up, 0);
+    }
+
+    @Test
+    public void headUpTurnsTheCameraWithEachNewCourse() {
+        fix(60.15, 24.95, 5f, 90f);
+        click(R.id.change_map_direction_button);
+        assertOrientation(R.drawable.ic_gps_head_up, 90);
+
+        // Each fix is 0.01° further east, so each is fresh progress with its own course for the
+        // camera to take.
+        fix(60.15, 24.96, 5f, 180f);
+        assertOrientation(R.drawable.ic_gps_head_up, 180);
+        fix(60.15, 24.97, 5f, 270f);
+        assertOrientation(R.drawable.ic_gps_head_up, 270);
+        // The top bar reads the same course the camera has turned to.
+        assertTrue(((TextView) view(R.id.map_top_bar_bearing_text_view)).getText().toString().contains("270"));
+
+        // Across north the camera ends on the new course, read as 10 and not as 370.
+        fix(60.15, 24.98, 5f, 350f);
+        assertOrientation(R.drawable.ic_gps_head_up, 350);
+        fix(60.15, 24.99, 5f, 10f);
+        assertOrientation(R.drawable.ic_gps_head_up, 10);
     }
 
     @Test
@@ -433,4 +477,13 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    // --- what the user sees ---
+
+    private void assertOrientation(int icon, double bearing) {
+        // The button's icon names the mode, and the camera's bearing shows what the mode did.
+        ImageView button = view(R.id.change_map_direction_button);
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(bearing, map.getCameraPosition().bearing, 0.001);
+    }
 }
